When the state of a received file changes, the new message content is written by row id. If that message never got a row, because its save failed and left the id at -1 or because it was never saved, the update matches nothing. The new state is then silently lost and the chat history keeps showing the old content, or nothing at all, for that file. Updating a message's content should always leave the message in the history with its latest content. Messages that already have a row should behave exactly as they do now.

Today `updateContent` builds a `ContentValues` holding only `content` and runs an update on `im_msg` with `_id=?` bound to `String.valueOf(msg.getId())`. It returns nothing and never looks at how many rows changed. The id it relies on comes from `saveIMMessage`, which stores whatever `insert` returns. The comment there says that is the new `_id`, or -1 if the row could not be written. So there are two ways to reach `updateContent` with an id that matches no row: the earlier save returned -1, or the message object was never saved.

In both cases the update affects zero rows and the method returns quietly. For file messages that is the whole point of the method, since the content carries the receiving state. The program saves a received-file message and keeps its id, and probably updates the content later as the transfer moves on. If that first insert failed, every later state change disappears. Nothing tells the caller, and `getMessageListByFrom` never returns the message at all.

The fix I want is an upsert: update by id as today, and if no row matched, write the message as a full new row. The new row id is then recorded in the message, just as `saveIMMessage` does. A message that already has a row sees exactly today's behaviour, because the update touches one row and nothing else happens. This keeps the current contract for the chat screen. It updates messages loaded from the table, so they always carry a real `_id`.

I also considered a smaller change: have `updateContent` report the affected row count and leave recovery to callers. That pushes the same insert logic into every caller. They would each have to rebuild the full column set, which only this class should know about. The other option is to make `saveIMMessage` throw instead of returning -1. That changes what current callers get from a failed save, and callers expect a `long` back. So the repair belongs in `updateContent`.

To avoid listing the columns twice, I pull the `ContentValues` construction out of `saveIMMessage` into a private static helper that builds the full row: content, time, from, type and request id, with no `_id`, so SQLite assigns one. `saveIMMessage` keeps its behaviour and its comment about -1, and just uses the helper. The fallback insert in `updateContent` uses the same helper. That way a row written through either path has identical columns, which matters because `getMessageListByFrom` reads columns by position.

The update and the possible insert run in one transaction on the writable database. Without it, two threads updating the same unsaved message could both see zero rows and both insert, leaving a duplicate in the history. I assign the new id to the message only after `endTransaction`, and only if an insert actually happened. If anything throws before `setTransactionSuccessful`, the transaction rolls back and the message does not end up holding an id that was never committed.

Take a message whose save returned -1 and whose content then becomes the "received" text. Today the update runs with `_id='-1'`, matches no row since autoincrement ids start at 1, and the new content is dropped; the message keeps id -1. With the change, the update still matches nothing. The fallback then inserts a full row, say getting id 8, and the message's id becomes 8. A second update on the same object then finds row 8 and only rewrites its content. For a message already loaded with id 5, the update changes one row, no insert happens and the id stays 5, exactly as now.

There are a few edge cases. If the fallback insert also fails, `insert` returns -1 and the message keeps -1, which mirrors what `saveIMMessage` already does on failure. A message whose object was never assigned an id probably carries 0, which also matches no row and therefore gets inserted. This is a visible change for a caller that calls `updateContent` on an unsaved message: the message now appears in the history instead of being ignored. That is the outcome the task asks for. Callers that ignore the return value are unaffected, because `updateContent` stays void.

The comments have to follow. The header comment says contents are rewritten in place by id; it should also say that a missing row is written fresh. The comment in `updateContent` currently states that an unsaved message matches no row. That stays true of the update itself, but it must now explain what happens next. The table layout, database name and version stay untouched, so stored data and `onCreate` are unaffected.

A test should pin down several cases. First, updating a saved message changes its content and leaves the row count alone. Second, updating a message with id -1 or 0 adds exactly one row carrying the full set of fields, and gives the message the new positive id. Third, a second update after that fallback rewrites the same row rather than adding another. Finally, `getMessageListByFrom` returns the recovered message with its latest content, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat history in a local SQLite table, im_msg, with one row per message, behind one helper
  * per application context. Inserts write the new row id back into the message object. File-message
- * contents are rewritten in place by id, and one peer's history is read back in insertion order.
+ * contents are rewritten in place by id; a message with no matching row is written as a new row so
+ * its latest content is kept. One peer's history is read back in insertion order.
  */
 package com.qualezo.manager;
 
@@ -56,25 +57,47 @@
 
 	/** 保存消息，返回行号（也记入消息） */
 	public long saveIMMessage(IMMessage msg) {
+		// insert returns the new _id, or -1 if the row could not be written, and that value
+		// becomes the message id.
+		msg.setId(getWritableDatabase().insert("im_msg", null, toValues(msg)));
+		return msg.getId();
+	}
+
+	/** 整行的列值（不含 _id，由数据库分配） */
+	private static ContentValues toValues(IMMessage msg) {
 		ContentValues values = new ContentValues();
 		values.put("content", msg.getContent());
 		values.put("msg_time", msg.getTime());
 		values.put("msg_from", msg.getFromSubJid());
 		values.put("msg_type", msg.getMsgType());
 		values.put("request_id", msg.getRequestId());
-		// insert returns the new _id, or -1 if the row could not be written, and that value
-		// becomes the message id.
-		msg.setId(getWritableDatabase().insert("im_msg", null, values));
-		return msg.getId();
+		return values;
 	}
 
 	/** 更新消息内容（文件的接收状态） */
 	public void updateContent(IMMessage msg) {
 		ContentValues values = new ContentValues();
 		values.put("content", msg.getContent());
-		// Only content changes. The row is found by the id assigned in saveIMMessage, so a message
-		// that was never saved matches no row.
-		getWritableDatabase().update("im_msg", values, "_id=?", new String[] { String.valueOf(msg.getId()) });
+		// Only content changes while the row exists. The row is found by the id assigned in
+		// saveIMMessage; a message that was never saved, or whose save returned -1, matches no row
+		// and is then written in full, so its new content is not lost. The new row id is recorded
+		// in the message as saveIMMessage does, and only once the transaction has committed.
+		SQLiteDatabase db = getWritableDatabase();
+		long newId = -1;
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update("im_msg", values, "_id=?", new String[] { String.valueOf(msg.getId()) });
+			if (rows == 0) {
+				newId = db.insert("im_msg", null, toValues(msg));
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted)
+			msg.setId(newId);
 	}
 
 	/** 与 jid 的聊天记录，按时间先后 */
